The two default thread pools of a crawler service are built with a fixed rule: core size is half the configured thread count, maximum is the full count, and the thread names are fixed. An implementation that wants a different core size, such as one that keeps every configured thread busy or avoids a core size of 0 when the count is 1, must rewrite the whole init method and copy the builder setup. Each pool's core size, maximum size and thread name prefix should be overridable on its own, while the defaults stay exactly as they are.

Both default pool init methods in CrawlerService follow the same pattern. They start with ExecutorBuilder.of(), set the core pool size to the configured thread count divided by two, set the maximum to the full count, attach a NamedThreadFactory with a hard-coded prefix and non-daemon threads, and build. For the request pool the count comes from getRequestThreads() and the prefix is "crawler-http-thread-pool". For the processing pool it is getProcessingThreads() and "crawler-processing-thread-pool".

The existing comments describe the consequences of the halving rule. Ten request threads give 5 core and 10 maximum. A count of 1 gives 0 core. A ThreadPoolExecutor only grows past its core size when the work queue rejects a task. So how many threads actually run depends heavily on the core size, and the core size is the one number a user cannot set through the config. If an implementation wants all ten request threads working, or wants one core thread when the count is 1, its only option today is to override initRequestExecutorService completely and repeat the builder chain. After that, nothing ties the copy to the default anymore.

What I want is a separate seam for each number. Each pool gets three default methods: core size, maximum size and thread name prefix. Their default bodies return exactly today's values. The init methods then read from these methods instead of computing the values inline. An implementation that only cares about the request pool's core size overrides that one method. Everything else, including the builder setup, stays shared.

I also considered other approaches. The first would add new settings to GlobalCrawlerConfig. That lives in another class whose API I would be guessing at. It would also turn a per-implementation choice into a stored setting, which is more than this needs. The second would only change the halving rule, for example to a minimum core of 1. That would change the pools every current implementation gets, and the task requires the defaults to stay as they are. A third option is to make the init methods take parameters, but AbstractCrawlerService calls initRequestExecutorService() and initProcessingExecutorService() with no arguments in its field initialisers, so their signatures must stay. Default hook methods leave those signatures and the getter contract untouched.

To avoid two copies of the builder chain, I plan a private interface method that takes the core size, maximum size and prefix and returns the built pool. The file already uses switch with arrow cases, so the language level allows private interface methods. Keeping the helper private means it adds nothing implementations could accidentally depend on or override. The calls it makes are the same ExecutorBuilder calls in the same order: setCorePoolSize, setMaxPoolSize, setThreadFactory with a non-daemon NamedThreadFactory, then build. So the pool it returns for the default values is configured exactly as before. Whatever the builder does about the work queue when none is set, probably picking one based on the core size, still happens the same way, because I set no queue.

One real edge case is timing. AbstractCrawlerService builds its pools in field initialisers, right after initGlobalCrawlerConfig and the other parts. The hooks therefore run while the abstract class is still being constructed, before any subclass fields are assigned. An override that reads its own instance field would see null or zero at that point. The file header already warns that getGlobalCrawlerConfig must return the config when the init methods run. I will put a similar warning on the core size hooks: they are called from the init methods, possibly during construction, and must not depend on the implementation's own instance state. The maximum and prefix hooks are called at the same moment, and the note on the core hook says so for the pool as a whole.

Invalid values need no new checks. With a config whose request thread count is 0, today's code passes 0 and 0 to the builder, and the ThreadPoolExecutor constructor rejects a non-positive maximum. With the hooks, the default values are the same, so the same exception comes from the same place. If an override returns a core size larger than the maximum, ThreadPoolExecutor rejects that too. Duplicating those checks here would only add a second message for the same fault, so I leave validation to the executor.

Here is an example with the default config values the comments mention. Today, with 10 request and 20 processing threads, the pools come out at 5 core/10 max and 10 core/20 max, named with the two fixed prefixes. With the hooks and no overrides, requestCorePoolSize returns 10 / 2 = 5, requestMaxPoolSize returns 10, processingCorePoolSize returns 20 / 2 = 10, and processingMaxPoolSize returns 20. The pools are identical. Now take an implementation whose config has 1 request thread and which overrides requestCorePoolSize to return requestMaxPoolSize(). Today it gets 0 core and 1 max. With the hook it gets 1 core and 1 max without touching the builder.

The thread name prefix gets a hook of its own. With two services in one process, every thread from both shows up under the same two names, and the prefix is the only thing that would separate them in a thread dump. It is also the last inline value in each init method, so pulling it out leaves the init methods as plain wiring. The prefix hooks are marked @NotNull like the rest of the interface's reference-returning members, because NamedThreadFactory builds thread names from the prefix.

Some comments have to change with the code. The comment in initRequestExecutorService currently describes the halving as the pool's fixed behaviour. I will reword it to say the sizes come from the hooks and that the halving is their default. I will also point out that returning the maximum from the core hook is the way to get all threads in use, given the queue rule the comment already states. The processing comment, "Same halving rule", moves to the processing core hook, where the rule now lives. The two Chinese comments about sizing from the configured thread count are split between the core and maximum hooks for the same reason. The file header says the pools are "sized from the global config". That stays true, but I will add a sentence saying each size and prefix can be overridden separately.

Nothing else in the file changes. merge and its helpers are unrelated to the pools. The getters, the abstract init methods and start keep their signatures. The names I add, requestCorePoolSize, requestMaxPoolSize, requestThreadNamePrefix and their processing counterparts, are new members and are unlikely to clash with anything in AbstractCrawlerService. I have not checked that, though.

A test should pin down two things. First, that the defaults are untouched: a service built from a config with 10 request and 20 processing threads reports core sizes 5 and 10 and maximum sizes 10 and 20, and a task run on each pool has a thread name starting with the matching prefix. Second, that the hooks work one at a time: a service overriding only requestCorePoolSize to return its maximum gets a request pool with equal core and maximum sizes, and its processing pool keeps 10 and 20. A third case can override a prefix and check that only that pool's thread names change.

@@ -1,7 +1,9 @@
 /*
  * Defines the parts a crawler service is built from and gives defaults for most of them: an
  * OkHttp-based HTTP service, a default recorder, and two thread pools sized from the global
- * config. Implementations supply the config and the result handler and expose each part through a
+ * config. Each pool's core size, maximum size and thread name prefix come from their own default
+ * methods, so an implementation can change one of them without rewriting the pool's init method.
+ * Implementations supply the config and the result handler and expose each part through a
  * getter. The default init methods read the config through getGlobalCrawlerConfig(), so that
  * getter must already return it when they run. merge and its helpers copy the config's request
  * defaults into a crawler according to the configured strategies.
@@ -59,32 +61,78 @@
 
     @NotNull
     default ThreadPoolExecutor initRequestExecutorService() {
-        // Core size is half the configured count, rounded down: the default 10 request threads
-        // give 5 core and 10 maximum, and a count of 1 gives 0 core. A ThreadPoolExecutor starts
-        // threads past the core size only when its work queue rejects a task.
-        return ExecutorBuilder.of()
-                // 根据配置的请求线程数的核心线程池和最大线程池
-                .setCorePoolSize(getGlobalCrawlerConfig().getRequestThreads() / 2)
-                .setMaxPoolSize(getGlobalCrawlerConfig().getRequestThreads())
-                .setThreadFactory(new NamedThreadFactory("crawler-http-thread-pool", false))
-                .build();
+        // Sizes and thread names come from the request pool hooks below. By default the core size
+        // is half the configured count, rounded down: the default 10 request threads give 5 core
+        // and 10 maximum, and a count of 1 gives 0 core. A ThreadPoolExecutor starts threads past
+        // the core size only when its work queue rejects a task, so an implementation that wants
+        // every configured thread in use can return the maximum from requestCorePoolSize().
+        return buildExecutorService(requestCorePoolSize(), requestMaxPoolSize(), requestThreadNamePrefix());
     }
     @NotNull
     ThreadPoolExecutor getRequestExecutorService();
 
+    /**
+     * Core size of the request pool, by default half the configured request threads, rounded down.
+     * Called from initRequestExecutorService together with the other request pool hooks, possibly
+     * while the service is still being constructed, so an override must not depend on the
+     * implementation's own instance fields.
+     */
+    default int requestCorePoolSize() {
+        // 根据配置的请求线程数的核心线程池
+        return getGlobalCrawlerConfig().getRequestThreads() / 2;
+    }
+
+    /**
+     * Maximum size of the request pool, by default the configured request thread count.
+     */
+    default int requestMaxPoolSize() {
+        // 根据配置的请求线程数的最大线程池
+        return getGlobalCrawlerConfig().getRequestThreads();
+    }
+
+    /**
+     * Prefix of the request pool's thread names.
+     */
+    @NotNull
+    default String requestThreadNamePrefix() {
+        return "crawler-http-thread-pool";
+    }
+
     @NotNull
     default ThreadPoolExecutor initProcessingExecutorService() {
+        // Sizes and thread names come from the processing pool hooks below.
+        return buildExecutorService(processingCorePoolSize(), processingMaxPoolSize(), processingThreadNamePrefix());
+    }
+
+    @NotNull
+    ThreadPoolExecutor getProcessingExecutorService();
+
+    /**
+     * Core size of the processing pool. Called from initProcessingExecutorService together with
+     * the other processing pool hooks, possibly while the service is still being constructed, so
+     * an override must not depend on the implementation's own instance fields.
+     */
+    default int processingCorePoolSize() {
         // Same halving rule: the default 20 processing threads give 10 core and 20 maximum.
-        return ExecutorBuilder.of()
-                // 根据配置的处理线程数的核心线程池和最大线程池
-                .setCorePoolSize(getGlobalCrawlerConfig().getProcessingThreads() / 2)
-                .setMaxPoolSize(getGlobalCrawlerConfig().getProcessingThreads())
-                .setThreadFactory(new NamedThreadFactory("crawler-processing-thread-pool", false))
-                .build();
-    }
-
-    @NotNull
-    ThreadPoolExecutor getProcessingExecutorService();
+        // 根据配置的处理线程数的核心线程池
+        return getGlobalCrawlerConfig().getProcessingThreads() / 2;
+    }
+
+    /**
+     * Maximum size of the processing pool, by default the configured processing thread count.
+     */
+    default int processingMaxPoolSize() {
+        // 根据配置的处理线程数的最大线程池
+        return getGlobalCrawlerConfig().getProcessingThreads();
+    }
+
+    /**
+     * Prefix of the processing pool's thread names.
+     */
+    @NotNull
+    default String processingThreadNamePrefix() {
+        return "crawler-processing-thread-pool";
+    }
 
 
     @NotNull
@@ -164,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Builds a pool from the given sizes and thread name prefix the way both default init methods
+     * do, with non-daemon threads.
+     */
+    @NotNull
+    private ThreadPoolExecutor buildExecutorService(int corePoolSize, int maxPoolSize, String threadNamePrefix) {
+        return ExecutorBuilder.of()
+                .setCorePoolSize(corePoolSize)
+                .setMaxPoolSize(maxPoolSize)
+                .setThreadFactory(new NamedThreadFactory(threadNamePrefix, false))
+                .build();
+    }
 }
